The test of search by date range only tries the edition's own day and a range that starts after it. Nothing would notice if the end date of a range were ignored. Cover ranges that start or end on the edition's day, and a range that lies wholly before it.

searchFindsStoriesWithinDates runs two searches for "second". The first, from 20261217 to 20261217, must find story 9001. The second, from 20261218 to 20261220, must find nothing. The comment promises that both ends of the range are included and that stories outside it are not found, but the only range outside the edition's day lies after it. The start date alone is enough to exclude the story there, so the end date is never what decides a result.

Suppose the end date got lost on its way into the request. 20261217 to 20261217 would still find the story, and 20261218 to 20261220 would still find none, so both present checks would pass. With a search from 20261210 to 20261216, the same fault would return the story and the test would fail. A search that used the start date for both ends would also pass today, but it would fail on 20261210 to 20261217, where the story must be found on the last day. The range 20261217 to 20261220 pins the other end of a longer range.

Five searches written out one after another would repeat the same request, wait and comparison, so I put the ranges in a list of Triple values, each saying whether the edition's day is inside, and loop over it. The two existing ranges stay in the list with the same expectations: the pair 9001L to 20261217, or an empty result. Each assertion carries the range as its message, because otherwise a failure inside the loop would not say which search went wrong.

All searches share one view model, and the wait only looks for a non-null searchResultsResponse. I therefore call resetViewModel after every search, and I order the ranges so that a range with a result always alternates with one without. A result left over from the previous search would then contradict the next expectation instead of satisfying it. The comment on the test should also say that both earlier and later stories are left out.

@@ -212,18 +212,24 @@
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
     }
 
-    /** Rule: search asks the stand-in for the text within the date range, both ends included; stories outside it are not found. */
+    /** Rule: search asks the stand-in for the text within the date range, both ends included; stories before or after it are not found. */
     @Test
     fun searchFindsStoriesWithinDates() {
         val main = startMain()
         val search = androidx.lifecycle.ViewModelProvider(main)[com.caltafen.beta.betabaselibrary.newsidemenu.bottomsheetdialogs.viewmodel.SearchConfigViewModel::class.java]
-        search.getSearchResults(main, 10, "second", main.getString(R.string.paperChannel), "20261217", "20261217")
-        assertTrue(waitFor { search.searchResultsResponse.value != null })
-        assertEquals(listOf(9001L to 20261217), search.searchResultsResponse.value!!.map { it.storyId to it.publishDate })
-        search.resetViewModel()
-        search.getSearchResults(main, 10, "second", main.getString(R.string.paperChannel), "20261218", "20261220")
-        assertTrue(waitFor { search.searchResultsResponse.value != null })
-        assertEquals(0, search.searchResultsResponse.value!!.size)
+        // Ranges with and without the edition's day alternate, so a result left from the search before would fail.
+        for ((from, to, inside) in listOf(
+            Triple("20261217", "20261217", true),
+            Triple("20261218", "20261220", false),
+            Triple("20261217", "20261220", true),
+            Triple("20261210", "20261216", false),
+            Triple("20261210", "20261217", true))) {
+            search.getSearchResults(main, 10, "second", main.getString(R.string.paperChannel), from, to)
+            assertTrue("$from to $to", waitFor { search.searchResultsResponse.value != null })
+            assertEquals("$from to $to", if (inside) listOf(9001L to 20261217) else emptyList<Any>(),
+                search.searchResultsResponse.value!!.map { it.storyId to it.publishDate })
+            search.resetViewModel()
+        }
     }
 
     /** A search of today's edition lists its story; a tap jumps the viewer to the story's page; a story in no local edition offers the latest. */
